Writing lines to a sink always puts the separator after the last line as well. Callers who need joined output, such as "f;g" rather than "f;g;", must build the string themselves. The separator-based line writing should offer a way to place the separator only between lines, while the current behaviour stays the default.

Today writeLinesWithSeparator opens a buffered writer and, for every element of the iterable, appends the line and then the separator. The trailing separator is therefore unconditional. Lines "f" and "g" with ";" come out as "f;g;". That suits newline-terminated text, but not delimited output where a trailing delimiter means an extra empty field. The only workaround is to join the pieces by hand and call write, which gives up the buffered-writer path and the per-line streaming of the iterable.

I want to keep the two-argument method exactly as it is, because existing callers rely on the trailing separator. One call writes "" and "end" with "\n" and expects "\nend\n". Another writes "f" and "g" with ";". So I add an overload with the same name that takes an extra boolean saying whether the separator follows the last line. The two-argument method delegates with true. Its javadoc ("each followed by the given separator") stays accurate. The existing body, with its null checks, Closer handling and flush, moves under the new overload unchanged apart from the loop. A separate, differently named join method would duplicate that whole Closer block. Overloading keeps a single implementation.

Inside the loop I track whether the current line is the first one. When the trailing flag is false, the separator is written before every line except the first. When it is true, it is written after every line, as now. With false, "f","g" and ";" give "f;g". A single line "f" gives just "f". An empty iterable still opens and closes the writer and writes nothing in either mode. Empty strings count as lines, so "" and "end" with "\n" and false give "\nend". The inline comment that describes the trailing separator has to be rewritten to cover both modes. writeLines keeps calling the two-argument method, so its platform-separator behaviour is untouched.

A test should pin down that the three-argument form with false writes "f;g" for two lines and "f" for one line. It should also check that with true it matches the two-argument form exactly, including the trailing separator. Null lines or separator must still fail the precondition checks through either overload.

@@ -115,16 +115,39 @@
    */
   public void writeLinesWithSeparator(Iterable<? extends CharSequence> lines,
       String separator) throws IOException {
+    writeLinesWithSeparator(lines, separator, true);
+  }
+
+  /**
+   * Writes the given lines to this sink through a buffered writer, separated
+   * by the given separator.
+   *
+   * @param lines the strings to write
+   * @param separator the text written between lines
+   * @param trailingSeparator whether the separator also follows the last line
+   * @throws IOException if an I/O error occurs while writing to this sink
+   */
+  public void writeLinesWithSeparator(Iterable<? extends CharSequence> lines,
+      String separator, boolean trailingSeparator) throws IOException {
     Preconditions.checkNotNull(lines);
     Preconditions.checkNotNull(separator);
 
     Closer closer = Closer.create();
     try {
       Writer out = closer.register(openBufferedWriter());
+      boolean first = true;
       for (CharSequence line : lines) {
-        // The separator follows every line, the last one too, so lines "a" and "b" with "\n" give
-        // "a\nb\n". An empty iterable still opens and closes the writer but writes nothing.
-        out.append(line).append(separator);
+        // With trailingSeparator the separator follows every line, the last one too, so lines "a"
+        // and "b" with "\n" give "a\nb\n"; without it the separator goes only between lines, giving
+        // "a\nb". An empty iterable still opens and closes the writer but writes nothing.
+        if (!trailingSeparator && !first) {
+          out.append(separator);
+        }
+        out.append(line);
+        if (trailingSeparator) {
+          out.append(separator);
+        }
+        first = false;
       }
       out.flush();
     } catch (Throwable e) {
